Tests can only wait for things to happen, never show that something stayed away. To check that a muted player's line never reaches the game log, or that a client never receives a certain message, a test has to let `await` or `next` run out their full 10 s and treat the failure as success. `next` also throws away every message of another type while it waits. The harness needs a quick way to assert, over a short window the test chooses, that a condition keeps holding and that no message of a given type arrives, without disturbing the rest of a client's queue.

The harness has two ways of waiting. `await` polls a `BooleanSupplier` every 20 ms and calls `fail` once more than 10 s have passed since it started. `Client.next` polls the message queue in 100 ms slices for up to 10 s and returns the first message whose `type` field matches. It throws an `AssertionError` naming the type if none comes. Both answer the question "does this eventually happen?". Neither answers "does this stay away?", and that question comes up naturally for this plugin: muted players, rejected or spam-filtered chat, and disconnected sessions should all lead to something not reaching a client or the game log.

With the present methods a test has two awkward options. It can call `await` or `next` and expect the failure. That always costs the full 10 s, and the assertion is inverted in a way that hides intent. It can also sleep and then make a one-off assertion. That checks only a single moment and says nothing about what happened in between. There is a worse side effect with `next`. It takes each polled message out of the queue, so every message of another type that arrives during those 10 s is dropped. A later `next` for one of those types then times out.

So I want two negative counterparts. The first is a static one on the server side next to `await`. It checks a condition repeatedly for a window the caller gives and fails the moment the condition is false. The second is on `Client`. It watches the queue for a window and fails as soon as a message of a given type is present. It must take nothing out of the queue, so a following `next` still finds what it would have found.

For the server-side check I add `stays(BooleanSupplier, long millis)`. It follows `await` closely: the same 20 ms sleep and the same `fail` from JUnit, which is already imported. The loop runs while the current time is at or before the deadline. It evaluates the condition first and then sleeps. After the loop it checks once more, so a change that lands in the last sleep before the deadline is still caught. The failure text names the window, for example "condition broke within 500 ms", by analogy with "condition not met in 10 s".

I choose a caller-given window rather than reusing the 10 s of `await`. A negative check only passes by waiting out the whole window, so a fixed 10 s would make every such test slow. The caller knows how long the server could reasonably take to misbehave. A window of zero or less would make the check look at only a single moment, which is almost certainly a mistake in the test. Both new methods therefore throw `IllegalArgumentException` for a non-positive window.

For the client check the main decision is how to look at the queue. Polling, as `next` does, removes messages. Draining them and putting them back would race with `onText`, which can add a message between the two steps and so reorder the queue. `LinkedBlockingQueue` iteration is weakly consistent and safe alongside concurrent `add`. Simply iterating over `messages` on each 20 ms round therefore sees everything already queued and anything added since, and it removes nothing. That is the behaviour I want, so `expectNone` only reads.

A bare type is sometimes too coarse. A test about a muted player probably still expects chat from other people to flow, so "no chat message at all" would be the wrong assertion. I give `expectNone` a second form that also takes a `Predicate<JsonObject>`. A message counts only if its `type` matches and the predicate accepts it. The type-only form passes a predicate that accepts everything. This needs an import of `java.util.function.Predicate` beside the existing `BooleanSupplier`. The type comparison stays `message.get("type").getAsString().equals(type)`, exactly as in `next`. Messages without a `type` behave the same way in both methods, and the harness already assumes every server message carries one.

One edge case I settle on purpose: a matching message that was already queued before the call also fails `expectNone`. The method checks the queue before the first sleep, so such a message triggers the failure straight away. I think that is right. A test asking "is there any chat from Alex?" should not pass because the unwanted message happened to arrive before the check started. It does mean a test has to consume the messages it expects, with `next`, before asserting that no more arrive. I say this in the method's comment. The failure message includes the offending JSON, so a failing test shows what actually came through.

Take an example. A client is connected. A muted player's line is sent through the console, and the server wrongly broadcasts it as a chat message about 50 ms later. Today, `next("chat")` wrapped in an expected failure would return that message, and the test would notice only because no error was thrown. In the correct case it would burn 10 s and drop any other messages in the meantime. With `client.expectNone("chat", 500)` the bad broadcast fails the test on the first round after it arrives, with "unexpected chat message: " followed by the JSON. The correct case passes after about half a second and leaves the queue as it was.

A second example on the server side: after a muted web user says "hello there", a test can call `TestServer.stays(() -> !game.toString(StandardCharsets.UTF_8).contains("hello there"), 500)`. This uses the same kind of log check that tests already pass to `await`. If the line shows up at 200 ms, the next check finds the condition false and the test fails at once. If it never shows up, the method returns after the window plus one final check.

Existing callers are unaffected. `await`, `next`, `say`, `awaitClose` and `close` keep their signatures, timeouts and messages, and the new methods have names that nothing else uses. I update the header comment so it mentions the negative checks. I also sharpen the comment on `next` to say that messages of other types are taken out and dropped. That was already true, but it becomes important once a sibling method that keeps them sits right next to it.

Tests for the harness itself would pin down three things. `stays` passes and takes at least the window when the condition holds throughout, and it fails quickly when the condition flips partway. `expectNone` fails on a matching message that arrives during the window and also on one that was already queued. Finally, a message of another type seen during `expectNone` is still returned by a later `next` for that type, and this is the property that sets it apart from `next`. The plugin tests can then use both methods for mutes and anti-spam.

One thing I leave alone is the 20 ms interval. It matches `await` and is short enough that a half-second window gets plenty of checks. Making it configurable would add an option that no test has a reason to set.

@@ -2,8 +2,11 @@
  * Boots the plugin for a test by writing a config.yml with a free loopback port under a temporary
  * root, starting a StandInServer there and waiting until HTTP answers on that port. Tests then
  * drive it three ways: console lines through the server's command method, plain GET requests, and
- * WebSocket clients on /chat that queue each JSON message they receive. The static HttpClient is
- * shared by every instance and every client. close stops the server at most once per instance.
+ * WebSocket clients on /chat that queue each JSON message they receive. Besides waiting for
+ * something to happen, tests can check over a window of their choosing that something does not
+ * happen: that a condition keeps holding, or that no message of a type reaches a client. The
+ * static HttpClient is shared by every instance and every client. close stops the server at most
+ * once per instance.
  */
 package com.github.dordario.simplewebchat;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.bukkit.StandInServer;
 
@@ -125,6 +129,22 @@
         }
     }
 
+    /**
+     * The counterpart of await for things that must not happen: checks every 20 ms until the given
+     * time has passed and fails as soon as the condition is false. It is checked once more when the
+     * time is up, so a change during the last sleep is still seen. A passing call always takes the
+     * whole window, so keep it short.
+     */
+    static void stays(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= deadline) {
+            if (!condition.getAsBoolean()) fail("condition broke within " + millis + " ms");
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) fail("condition broke within " + millis + " ms");
+    }
+
     static final class Client implements WebSocket.Listener {
         final LinkedBlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
         final CompletableFuture<Integer> closeCode = new CompletableFuture<>();
@@ -152,7 +172,10 @@
             return null;
         }
 
-        /** The next message of this type, skipping others. */
+        /**
+         * The next message of this type; messages of other types before it are taken out of the
+         * queue and dropped.
+         */
         JsonObject next(String type) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < deadline) {
@@ -160,6 +183,30 @@
                 if (message != null && message.get("type").getAsString().equals(type)) return message;
             }
             throw new AssertionError("no " + type + " message in 10 s");
+        }
+
+        /** Fails if any message of this type is queued or arrives within the given time. */
+        void expectNone(String type, long millis) throws InterruptedException {
+            expectNone(type, message -> true, millis);
+        }
+
+        /**
+         * Watches the queue every 20 ms for the given time and fails as soon as it holds a message
+         * of this type that the predicate accepts. A matching message queued before the call counts
+         * too, so take expected ones out with next first. Unlike next it removes nothing, so other
+         * messages stay queued for later calls.
+         */
+        void expectNone(String type, Predicate<JsonObject> match, long millis) throws InterruptedException {
+            if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                for (JsonObject message : messages) {
+                    if (message.get("type").getAsString().equals(type) && match.test(message))
+                        throw new AssertionError("unexpected " + type + " message: " + message);
+                }
+                if (System.currentTimeMillis() > deadline) return;
+                Thread.sleep(20);
+            }
         }
 
         void say(String text) {
